The grouping string migration for impulse counter readings fails on a row whose date SQLite cannot convert to a calendar time, for example a value a thousand times too large. Such a row is counted as pending, but the UPDATE computes NULL for it. This can abort the statement and leave the channel's valid readings without a grouping string.

Valid readings should be migrated whatever else the channel holds. Unconvertible rows should stay untouched and should no longer be reported as pending, so the count reaches zero after a migration. Grouping strings for valid dates must not change.

emptyGroupingStringCount and migrateGroupingString are meant to work as a pair. The first counts the rows of one channel and profile whose grouping_string is '', and the second fills those rows. The repository subscribes to the count and calls migrateGroupingString only when the number is above zero. The pair therefore works only if every counted row can actually be filled, and the present filter does not guarantee that.

The weak point is the date conversion. The UPDATE passes date/1000 to DATETIME with 'unixepoch', and SQLite's date functions only cover the years 0000 to 9999. Outside that range the conversion yields NULL instead of an error. The outer STRFTIME then receives NULL and returns NULL as well. The CASE still falls through to ELSE '7', but concatenating NULL with '7' gives NULL, so the value assigned to grouping_string is NULL.

What happens next depends on how the column is declared, which still has to be checked in the entity. It is probably NOT NULL, because the queries treat '' as the marker for a missing value. In that case the constraint fails, and SQLite's default conflict handling undoes everything the statement has changed. One bad row then keeps every good row of the same channel and profile unmigrated, and the count stays above zero, so the next attempt fails in the same way.

If the column does allow NULL, the result is quieter but still wrong. The row drops out of the count, because NULL is not equal to '', and it carries a NULL that later reads of the entity probably do not expect. Neither outcome is acceptable, so the fix should not depend on which declaration is in place. The UPDATE must simply never assign NULL.

Take a channel with two empty rows in a device zone of UTC. The first has date 1700000000000, which is 22:13 on Tuesday 14 November 2023, and its expression gives 2023111422132. The second has date 1700000000000000, the same moment scaled by a thousand once too often. Dividing by 1000 leaves 1700000000000 seconds, far beyond 253402300799, the last second of the year 9999, so its expression gives NULL. Today the count is 2. With a NOT NULL column the UPDATE aborts and both rows keep ''.

With the new filter the count for that channel is 1. The UPDATE selects only the first row, writes 2023111422132 to it and never touches the second. A second count returns 0, so the repository completes without calling the migration again. If a channel holds only the bad row, the count is 0 from the start and no UPDATE runs at all.

I choose to leave the unconvertible rows alone instead of filling them with a substitute. A COALESCE to some fixed text would avoid the NULL, but it would put a value into grouping_string that does not follow the date digits plus weekday format, and any code that reads those digits would take it for a real time. Deleting such rows would lose a counter reading because of a formatting problem. UPDATE OR IGNORE would let the good rows through under a NOT NULL constraint, but the bad row would still be counted, so the migration would run again on every check.

The filter tests the conversion itself and not a pair of numeric limits on date. Limits written as milliseconds would repeat SQLite's range by hand, and they could disagree with the 'localtime' shift near the edges. Asking whether the same STRFTIME expression is NULL cannot disagree with the value being assigned, because both use identical text. For that reason I put the expression into LOCAL_MINUTE and use it both in the SET part and in the condition.

The row condition goes into a second constant, MIGRATABLE_ROW, which both queries use after WHERE. Today the channel, profile and empty-string filter is written out twice, and the comment on the count promises that the two copies are identical. Adding a longer condition to both copies would make that promise easier to break. Both constants are compile-time strings, so they are allowed in the @Query annotation. Room still sees the complete SQL with :remoteId and :profileId, and the parameter names of both functions already match.

The weekday part keeps its meaning. The CASE still maps '1' to '6' to themselves and everything else to '7'. It needs no NULL check of its own, because a row only reaches the SET when its date has converted, and %w is computed from the same date with the same modifiers. Any row that migrates correctly today therefore gets exactly the same string afterwards. The signatures and return types stay as they are, so the repository needs no change. The one difference a caller can notice in the count is that unconvertible rows no longer add to it.

Several comments have to follow the behaviour. The file header says that the UPDATE fills every row whose grouping_string is empty, which will no longer be true. The comment on the count says that it reads zero after a migration, which is false today for a channel with a bad row and becomes true with the new filter, so it should say why. findMeasurements also deserves a sentence: it selects by the raw millisecond date, so an unconvertible row can still come back if the bounds are wide enough, and its grouping_string is then still empty. I do not filter it out there, because that would hide stored data from a query that does not need the conversion.

A test against an in-memory database should insert the two example rows for one channel and profile and expect a count of 1. After migrateGroupingString completes without an error, the count should be 0, the good row should hold its thirteen digits, and the bad row should still hold ''. A second case with only the bad row should give 0 immediately. The expected digits depend on the device zone, so the test should fix the zone or derive the expected value from it. Other log tables probably use a similar statement, and it is worth checking them separately.

@@ -3,8 +3,9 @@
  * for one channel under one profile, dated in epoch milliseconds. Most queries narrow rows by
  * channelid and profileid, so one channel's history under one profile is the unit that gets
  * inserted, bounded, counted, grouped and deleted. As a GroupingStringMigratorDao it pairs a count
- * of rows whose grouping_string is still empty with an UPDATE that fills exactly those rows. The
- * count therefore shows how much of that work remains.
+ * of rows whose grouping_string is still empty with an UPDATE that fills exactly those rows. Both
+ * leave out rows whose date SQLite cannot convert to a calendar time, because no grouping_string
+ * can be built for them. The count therefore shows how much of that work can still be done.
  */
 package org.syvolix.android.data.source.local.dao.measurements
 
@@ -19,6 +20,23 @@
 import org.syvolix.android.data.source.GroupingStringMigratorDao
 import org.syvolix.android.data.source.local.entity.measurements.ImpulseCounterLogEntity
 
+/**
+ * The row's date as local year, month, day, hour and minute digits. SQLite's date functions only
+ * cover the years 0000 to 9999, so a date outside that range makes this expression NULL.
+ */
+private const val LOCAL_MINUTE =
+  "STRFTIME('%Y%m%d%H%M', DATETIME(date/1000, 'unixepoch'), 'localtime')"
+
+/**
+ * Selects the rows of one channel and profile that still need a grouping_string and can get one.
+ * Without the NULL check a single unconvertible date would make the UPDATE assign NULL, which can
+ * abort the statement for all other rows too. The count and the UPDATE must share this condition,
+ * otherwise the count could stay above zero for rows that the UPDATE never fills.
+ */
+private const val MIGRATABLE_ROW =
+  "channelid = :remoteId AND profileid = :profileId AND grouping_string = '' " +
+    "AND $LOCAL_MINUTE IS NOT NULL"
+
 @Dao
 interface ImpulseCounterLogDao : GroupingStringMigratorDao {
   /**
@@ -29,11 +47,14 @@
   fun insert(entity: List<ImpulseCounterLogEntity>): Completable
 
   /**
-   * Counts the same rows that migrateGroupingString updates, since both use the identical channel,
-   * profile and empty-string filter. The UPDATE never writes '' back, so the count reads zero
-   * after a migration unless new empty rows arrive.
+   * Counts the same rows that migrateGroupingString updates, since both use MIGRATABLE_ROW as
+   * their filter. The UPDATE never writes '' back, so the count reads zero after a migration
+   * unless new empty rows arrive.
+   *
+   * A row whose date cannot be converted is not counted, although its grouping_string is empty.
+   * No migration could fill it, so counting it would request the same work again and again.
    */
-  @Query("SELECT COUNT(grouping_string) FROM ic_log WHERE channelid = :remoteId AND profileid = :profileId AND grouping_string = ''")
+  @Query("SELECT COUNT(grouping_string) FROM ic_log WHERE $MIGRATABLE_ROW")
   override fun emptyGroupingStringCount(remoteId: Int, profileId: Long): Single<Int>
 
   /**
@@ -65,7 +86,9 @@
 
   /**
    * Rows come back oldest first. Both bounds compare against the raw millisecond date, so a
-   * startDate equal to a row's date includes that row.
+   * startDate equal to a row's date includes that row. A row whose date cannot be converted to a
+   * calendar time is returned as well when it lies within the bounds; its grouping_string stays
+   * empty even after a migration.
    */
   @Query(
     "SELECT _ic_id, channelid, date, counter, calculated_value, complement, counter_reset, grouping_string, profileid FROM ic_log " +
@@ -80,17 +103,21 @@
   fun count(): Observable<Int>
 
   /**
+   * Fills grouping_string with the local date digits followed by one weekday digit. Rows whose
+   * date cannot be converted are left untouched, so they do not prevent the other rows of the
+   * channel from being migrated.
+   *
    * SQLite's %w gives '0' for Sunday and '1' to '6' for Monday to Saturday, so the CASE keeps
    * those six digits and maps only Sunday, through ELSE, to '7'. date/1000 gives the seconds that
    * 'unixepoch' expects, and 'localtime' shifts the time to the device zone before formatting. A
    * Sunday reading at 14:05 local time thus gets the eight date digits, then 1405, then 7.
    */
   @Query(
-    "UPDATE ic_log SET grouping_string = STRFTIME('%Y%m%d%H%M', DATETIME(date/1000, " +
-      "'unixepoch'), 'localtime') || CASE (STRFTIME('%w', DATETIME(date/1000, 'unixepoch'), " +
-      "'localtime')) WHEN '1' THEN '1' WHEN '2' THEN '2' WHEN '3' THEN '3' WHEN '4' THEN '4' " +
-      "WHEN '5' THEN '5' WHEN '6' THEN '6' ELSE '7' END WHERE channelid = :remoteId AND " +
-      "profileid = :profileId AND grouping_string = ''",
+    "UPDATE ic_log SET grouping_string = $LOCAL_MINUTE || " +
+      "CASE (STRFTIME('%w', DATETIME(date/1000, 'unixepoch'), 'localtime')) " +
+      "WHEN '1' THEN '1' WHEN '2' THEN '2' WHEN '3' THEN '3' WHEN '4' THEN '4' " +
+      "WHEN '5' THEN '5' WHEN '6' THEN '6' ELSE '7' END " +
+      "WHERE $MIGRATABLE_ROW",
   )
   override fun migrateGroupingString(remoteId: Int, profileId: Long): Completable
 
